The custom condition order accepts interest rates that contradict each other. A minimum of 5 with a maximum of 3 is stored as given, and so is a basic rate outside that range. The field comment even says so. Such an order gets as far as the converters and persistence, and the bad range only shows up later, if ever. The order should refuse a rate that is out of order with the other rates already present, and leave its state unchanged when it does. Callers also need a way to replace all three rates together, so that moving a whole range is not blocked by the order of the setter calls.

Today the three rate fields, minmumInterestRate, maximumInterestRate and basicInterestRate, are plain storage. Their setters assign whatever they get, and the comment above the fields says outright that no ordering is checked and that a minimum of 5 with a maximum of 3 is stored unchanged. Nothing else on this order looks at the rates together. The order is handed to the product condition converters, which copy the maximum and the other rates into the stored condition rows. So an inverted range is probably persisted as is. That is the gap I want to close: the order should never hold a minimum above the maximum, or a basic rate below the minimum or above the maximum.

I put the check in the setters rather than in a separate validate method. A validate method only helps if every caller remembers to call it, and nothing in the current flow would. Each setter passes its candidate value together with the two rates already held to one private static helper, checkInterestRateOrder. Only after the helper returns does the setter assign. So a rejected value leaves the object exactly as it was. The helper throws IllegalArgumentException with a message naming both fields and both values. That matches the invalid-input nature of the problem and gives a caller who catches it something readable.

Nulls keep their meaning. Each of the three comparisons runs only when both of its operands are non-null. A lone minimum, a lone basic rate, or any set with missing members whose present rates are in order is accepted as before. Equal values are fine: a minimum equal to the maximum is a fixed rate, not an error. I compare with compareTo rather than equals, because BigDecimal equals cares about scale, and a basic rate of 2.50 against a minimum of 2.5 must count as equal, not as out of range.

Checking in setters has one known snag. When an order already holds min 1 and max 2, moving it to min 5 and max 6 one setter at a time fails at setMinmumInterestRate, because 5 is above the current max of 2. Setting the max first works, but callers should not have to work out the order. So I add setInterestRates(minimum, basic, maximum). It checks the new triple as a whole and then assigns all three. It is the one name callers need to know, and the task asks for it in substance. Binding from a fresh instance, where all rates start null, works in any setter order for any valid final triple, because every intermediate state is a subset of the final one.

Two examples show the difference. With setMinmumInterestRate(5) then setMaximumInterestRate(3), both values are stored today. Under the new code the second call throws "minmumInterestRate 5 is greater than maximumInterestRate 3", and the maximum stays null. With minimum 2.5, maximum 4 and setBasicInterestRate(2.50), the value is stored today and is still stored, since compareTo gives zero. setBasicInterestRate(4.1) on the same order is stored today but is now refused with "basicInterestRate 4.1 is greater than maximumInterestRate 4".

The getters are untouched, so every place that reads the rates gets the same values as before for any order it can still build. The converter in the core service that fills an order from stored rows, with out.setBasicInterestRate and friends, will now throw if a stored row is already inconsistent. That is probably rare, but it still has to be checked against existing data before relying on it. toString is reflection-based and gains nothing new, since I add no fields.

The field comment now states the opposite of what the code will do, so I rewrite it. It will say that each rate may still be null, that present rates must satisfy minimum ≤ basic ≤ maximum, that a violating setter throws and changes nothing, and that setInterestRates is the way to replace a range. The isValueNull comment stays true as written, because nothing links that flag to the rate fields even after this.

A test should pin the rejected inversion in both setter orders and confirm that the rejected field keeps its previous value. It should cover a basic rate just below the minimum and just above the maximum, and equal values at different scales being accepted. It should show all-null and partially null combinations passing, and setInterestRates moving a range from (1, 2) to (5, 6) while the individual setters in the naive order would refuse it.

@@ -35,8 +35,10 @@
 	private String isValueNull;
 
 	/**
-	 * Each of the three rates may be null. No ordering between minimum, basic and maximum is
-	 * checked, so a minimum of 5 with a maximum of 3 is stored unchanged.
+	 * Each of the three rates may be null. Rates that are present must keep the order
+	 * minimum <= basic <= maximum. A setter that would break this throws
+	 * IllegalArgumentException and leaves the order unchanged, so a minimum of 5 with a
+	 * maximum of 3 is refused. Use setInterestRates to replace a whole range at once.
 	 */
 	private BigDecimal minmumInterestRate;
 	private BigDecimal maximumInterestRate;
@@ -134,19 +136,33 @@
 		return minmumInterestRate;
 	}
 	public void setMinmumInterestRate(BigDecimal minmumInterestRate) {
+		checkInterestRateOrder(minmumInterestRate, basicInterestRate, maximumInterestRate);
 		this.minmumInterestRate = minmumInterestRate;
 	}
 	public BigDecimal getMaximumInterestRate() {
 		return maximumInterestRate;
 	}
 	public void setMaximumInterestRate(BigDecimal maximumInterestRate) {
+		checkInterestRateOrder(minmumInterestRate, basicInterestRate, maximumInterestRate);
 		this.maximumInterestRate = maximumInterestRate;
 	}
 	public BigDecimal getBasicInterestRate() {
 		return basicInterestRate;
 	}
 	public void setBasicInterestRate(BigDecimal basicInterestRate) {
+		checkInterestRateOrder(minmumInterestRate, basicInterestRate, maximumInterestRate);
 		this.basicInterestRate = basicInterestRate;
+	}
+	/**
+	 * Replaces all three rates together, checking only the new values against each other.
+	 * This allows moving a range, e.g. from 1..2 to 5..6, which the single setters would
+	 * refuse depending on the order they are called in.
+	 */
+	public void setInterestRates(BigDecimal minimum, BigDecimal basic, BigDecimal maximum) {
+		checkInterestRateOrder(minimum, basic, maximum);
+		this.minmumInterestRate = minimum;
+		this.basicInterestRate = basic;
+		this.maximumInterestRate = maximum;
 	}
 	public String getConditionStatusCode() {
 		return conditionStatusCode;
@@ -155,6 +171,26 @@
 		this.conditionStatusCode = conditionStatusCode;
 	}
 
+	/**
+	 * Rejects a rate combination in which a present rate is ordered wrongly against another
+	 * present rate. Null rates are skipped. Values are compared with compareTo, so 2.5 and
+	 * 2.50 count as equal.
+	 */
+	private static void checkInterestRateOrder(BigDecimal minimum, BigDecimal basic, BigDecimal maximum) {
+		if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+			throw new IllegalArgumentException("minmumInterestRate " + minimum
+					+ " is greater than maximumInterestRate " + maximum);
+		}
+		if (minimum != null && basic != null && basic.compareTo(minimum) < 0) {
+			throw new IllegalArgumentException("basicInterestRate " + basic
+					+ " is less than minmumInterestRate " + minimum);
+		}
+		if (maximum != null && basic != null && basic.compareTo(maximum) > 0) {
+			throw new IllegalArgumentException("basicInterestRate " + basic
+					+ " is greater than maximumInterestRate " + maximum);
+		}
+	}
+
 
 
 
